When a company edit sends a `cityid` that is not a clean decimal integer, the update fails on the phone even though the server already accepted it. This happens with surrounding spaces, a blank value or a null value. The user sees an error for a save that worked, and the cached user info falls out of step. The cached city id should be updated only when the value is usable, and the save should still report success.

Today the success path runs `updateJobUserInfo()` from inside the `map` step, after the server has answered with code 0 and `success` equal to "1". In that method a present `cityid` key goes straight into `Integer.parseInt(mParams.get("cityid"))`. The existing comment says a non-integer value throws `NumberFormatException`, and `map` delivers that as an error before the success vo is returned. So the remote change is done, but the subscriber gets `onError`. The setters just above for identity, icon and contact have already changed the cached `ganjiUserInfo` by then. The later `updateZPInfo` call and the `ganji_user_info_updated` event are skipped. The client ends up half updated and reports a failure for a save that worked.

What I want is lenient reading of the city id for the local sync only. A small private static helper takes the raw string and returns an `Integer`. It trims surrounding whitespace and returns null for a null, blank or malformed value. The cityid branch sets the cached city id only when the helper gives a value. I could wrap the whole `updateJobUserInfo()` call in a try/catch in `parse`, but that would also hide real failures from `updateZPInfo` or the bus. It would also still skip the persist and event steps. Keeping the tolerance to this one field keeps everything else as it is. I also don't want to check the params before submitting, because four screens build these maps and the server is the one that decides what is valid.

Some examples. With `cityid` = "12", both versions call `setCityid(12)` and emit a `GanjiSetCompanySuccessVo`. With `cityid` = " 12", the code today throws and the subscriber sees an error. The new code sets 12 and emits success. With `cityid` = "abc", or a key mapped to null, the code today throws, because `parseInt(null)` also raises `NumberFormatException`. The new code leaves the cached city id alone, still persists the other fields, posts the event and emits success. Values outside int range behave like malformed ones, since `Integer.valueOf` throws for them too.

Nothing else changes. The error branches for non-zero codes and for `GanjiCompanyCheckResultVO.RESULT_CODE` are untouched. The event is still posted whether or not a cached user exists. The emitted types are still the success vo, the check result or an `ErrorResult`. The comment above the cityid branch describes the old throwing behaviour, so I'll rewrite it to describe the new rule. The class header still holds, because the city id is still copied whenever it is usable.

A test should pin down the helper: "12" gives 12, " 12 " gives 12, "-3" gives -3, and "", "  ", null, "abc" and "99999999999" each give null. At task level, a success response with `cityid` "abc" should still emit the success vo. It should also leave the previously cached city id as it was.

@@ -81,14 +81,36 @@
                 ganjiUserInfo.setContact(mParams.get("contact"));
             }
             if (mParams.containsKey("cityid")) {
-                // cityid must be a decimal integer string. Otherwise parseInt throws
-                // NumberFormatException, which map delivers as an error before the success vo is
-                // returned.
-                ganjiUserInfo.setCityid(Integer.parseInt(mParams.get("cityid")));
+                // cityid is read as a decimal integer, ignoring surrounding whitespace. A missing,
+                // blank or malformed value leaves the cached city id unchanged instead of turning
+                // a submission the server already accepted into an error.
+                Integer cityId = parseCityId(mParams.get("cityid"));
+                if (cityId != null) {
+                    ganjiUserInfo.setCityid(cityId);
+                }
             }
             Docker.getComponent(UserComponent.class).updateZPInfo(ganjiUserInfo);
         }
         // The event is posted even when no cached user exists.
         RxBus.getInstance().postEvent(new EmptyEvent("ganji_user_info_updated"));
     }
+
+    /**
+     * Reads a submitted cityid as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the value is null, blank or not a valid integer.
+     */
+    private static Integer parseCityId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
